When a banner finishes loading, its ad network handler is created asynchronously. If the view is shown or clicked before that handler exists, the adapter forwards the callback to the publisher, but the display or click never reaches the new handler. A banner that is already on screen when it loads can easily hit this, and its impression then goes unreported.

Displays and clicks that arrive in that window should reach the handler of that load once it is ready, in the order they happened. If a newer load has replaced that one, they can be dropped. Publisher callbacks must keep their present timing.

The gap comes from the asynchronous part of onLoad. The listener rebinds viewReference and then calls launch on scope, and only inside that coroutine is adNetworkHandler assigned a new MyTargetBannerAdNetwork and told about the load. Since launch returns at once, onLoad can finish before any of this has happened. Meanwhile onShow and onClick use adNetworkHandler?. directly, so when the field is still null the safe call does nothing, and only the publisher hears of the event.

Consider a first load with a non-null scope, where onShow arrives before the coroutine has assigned the handler. Today adNetworkHandler is null, so onAdDisplayed is called zero times for that load, while the publisher gets its onShow. With the change, the display is held and onAdDisplayed is called once after onAdLoaded, with the view that viewReference holds. If the early sequence is one show and two clicks, the handler hears nothing at present. Afterwards it gets one onAdDisplayed followed by two onAdClicked calls.

I hold the events as a list of small functions in heldEvents. A boolean for the display and another for the click would be shorter, but they would merge two clicks into one and lose the order. A non-null list also says clearly that a load is waiting for its handler. That is a better signal than testing adNetworkHandler for null, because on a refresh the field may still hold the handler of the previous load, depending on what the base class clears. An event for the new view should not go to that older handler.

Creating the handler synchronously in onLoad would close the window as well, but it would move the parameter creation and onAdLoaded out of the coroutine. createAdNetworkParams is probably a suspending function or slow work, so I leave that structure alone. Delaying the publisher's onShow and onClick until the handler exists is also wrong, because the publisher already gets them immediately and may rely on it. Only the handler's side of each callback goes through notifyHandler.

Threading decides where the events are released. The dispatcher of scope is not fixed, whereas the SDK probably delivers its listener callbacks on the main thread. I therefore release the list inside the existing withContext(Dispatchers.Main) block. If the callbacks do arrive on the main thread, heldEvents is only touched there and needs no lock. The release comes before publisherListener?.onLoad(ad), so the handler is up to date before the publisher reacts to the load. An event that arrives after the handler is assigned but before this block runs is held too, which guarantees that it follows onAdLoaded.

Two loads can overlap. Each load creates its own list, and its coroutine passes that list to releaseHeldEvents, which returns unless the list is still the current one. A superseded load therefore cannot release events collected for the newer view, and its own early events are discarded. Inside releaseHeldEvents the field is set to null before the events run, so a callback triggered during the release goes straight to the handler instead of being appended to the list under iteration.

When scope is null, no coroutine will ever release anything. In that case heldEvents becomes null, and displays and clicks go directly to adNetworkHandler?. as they do now. If the coroutine fails before it reaches the main-thread block, the list stays in place and its events are not reported, but then the load has not completed normally and the publisher's onLoad is not called either. I accept that, because the next load that reaches the same point replaces the list.

Existing callers construct the adapter with just MediationParams(adObject = banner), and that keeps working because the constructor is untouched. A test should use a scope whose dispatcher can be paused, fire onShow and onClick after onLoad, and check that the publisher hears both immediately. Once the dispatcher resumes, the handler should receive the load, the display and the click in that order, each once. Further cases should cover a second load that starts before the first one finishes, and a null scope, where events must not be held.

@@ -1,7 +1,9 @@
 /*
  * Intercepts the callbacks of a MyTargetView by saving the publisher's listener and putting its
  * own listener in its place. Each callback from the internal listener notifies the ad network
- * handler where relevant and then forwards to the saved publisher listener. On load it points
+ * handler where relevant and then forwards to the saved publisher listener. Displays and clicks
+ * that arrive before a loaded view has its handler are held and reported to that handler once it
+ * is ready; the publisher still hears of them immediately. On load it points
  * viewReference at the loaded view and builds the mediator extra data. Then, inside a coroutine on
  * scope, it creates a MyTargetBannerAdNetwork, reports the load to it, and calls the publisher's
  * onLoad on the main thread.
@@ -21,6 +23,13 @@
 class MyTargetBannerAdapter(mediationParams: MediationParams) : MediationAdapter<MyTargetView>(mediationParams) {
 
     private var publisherListener: MyTargetViewListener? = null
+
+    /**
+     * Handler notifications that arrived while the handler of the latest load was still being
+     * created, in order of arrival. Null when no load is waiting for its handler.
+     */
+    private var heldEvents: MutableList<() -> Unit>? = null
+
     /**
      * Property initializers run in declaration order before the init block, so this listener
      * already exists when setupAdView runs.
@@ -51,6 +60,11 @@
                     viewReference = WeakReference(ad)
                     createAdParams(ad, "", null).apply {
                         this.adNetworkSdk = AdSdk.MYTARGET
+                        // Each load gets its own list, so a load that has been superseded cannot
+                        // release the events of a newer one. Without a scope no handler will be
+                        // created, so nothing is held.
+                        val held = scope?.let { mutableListOf<() -> Unit>() }
+                        heldEvents = held
                         // When scope is null the whole block is skipped, including the publisher's
                         // onLoad; launch returns at once, so the catch below does not see
                         // exceptions thrown inside the coroutine.
@@ -58,9 +72,10 @@
                             val adNetworkParams = createAdNetworkParams(ad, this@apply, mediationEvent).apply { adapterName = "MyTargetMediationAdapter" }
                             adNetworkHandler = MyTargetBannerAdNetwork(adNetworkParams)
                             adNetworkHandler?.onAdLoaded(ad)
-                            // The publisher callback is moved to the main thread because the
-                            // dispatcher of scope is not fixed here.
+                            // The held events and the publisher callback are moved to the main
+                            // thread because the dispatcher of scope is not fixed here.
                             withContext(Dispatchers.Main) {
+                                releaseHeldEvents(held)
                                 publisherListener?.onLoad(ad)
                             }
                         }
@@ -79,16 +94,35 @@
             }
 
             override fun onShow(ad: MyTargetView) {
-                // The handler hears of the display first, then the publisher.
-                adNetworkHandler?.onAdDisplayed(viewReference.get())
+                // The handler hears of the display first, then the publisher, unless the handler
+                // is still being created; the publisher does not wait for it.
+                notifyHandler { adNetworkHandler?.onAdDisplayed(viewReference.get()) }
                 publisherListener?.onShow(ad)
             }
 
             override fun onClick(ad: MyTargetView) {
-                adNetworkHandler?.onAdClicked()
+                notifyHandler { adNetworkHandler?.onAdClicked() }
                 publisherListener?.onClick(ad)
             }
         }
+    }
+
+    /** Runs the event now, or holds it while the latest load is waiting for its handler. */
+    private fun notifyHandler(event: () -> Unit) {
+        val held = heldEvents
+        if (held != null) {
+            held.add(event)
+        } else {
+            event()
+        }
+    }
+
+    /** Runs the events held for one load, unless a newer load has replaced it. */
+    private fun releaseHeldEvents(held: List<() -> Unit>?) {
+        if (held == null || heldEvents !== held) return
+        // Cleared first, so that events arriving from now on go straight to the handler.
+        heldEvents = null
+        held.forEach { event -> event() }
     }
 
     override fun getInternalListener(): Any? {
